The photo book editor tests mostly count pages. A book that repeats one photo on all its pages, or loses a photo when another is added from the sheet, still passes as long as it has 22 pages. Dragging is checked only for one upward jump, so a mistake in downward, row-by-row, there-and-back or repeated drags goes unnoticed.

The tests should also check which photos end up in the saved book, that adding a photo leaves the earlier ones on their pages, that no two pages share a number, and that those other drags save the right order.

The creation tests end in `assertEquals(22, savedPages(group))`, and the sheet test ends in the same check with `atLeast = 22`. `savedPages` returns a count taken from the `photoBookPages` relation, so nothing in these tests looks at the `photoId` of a page. The count is worth keeping, because it says the book is complete. It says nothing about whether the user's photos are in it.

Take a book whose 22 pages all point to the photo p1. `savedPages` returns 22 for it and the creation test passes, although 20 of the 21 photos the user tapped are missing. If I also collect the distinct non-null photo ids from the pages, that book gives a set of size 1 where 21 is expected, and the test fails as it should.

I count distinct photos and do not compare exact page contents in the creation tests. There are 21 photos and 22 pages, so one page either has no photo or repeats one. These tests do not settle which page that is, and I do not want to write down a guess. A set of 21 ids holds in both cases and still catches a lost or repeated photo.

`pagePhotos` already reads what I need, but it has a blind spot. It builds its map with `associate` on `pageNumber`, and `associate` keeps only the last entry for a key. If 22 pages are saved and two of them carry number 5, the map has 21 entries and the collision disappears silently. With the page list held in a variable, I can compare its size, 22, with the map's size, 21, and fail there. Every test that reads page contents then gets this check without repeating it.

`savedPages` and `pagePhotos` both spell out the same `PhotoBook` query by `roleName`, one ending in `firstOrNull()` and the other in `first()`. Since I am extending the reading side, I put the query in one helper that returns a nullable book. `savedPages` keeps its `?.` and its fallback to 0, because it polls before the book exists. `pagePhotos` insists on a book with `!!`, so it still fails when there is none, only with a different exception.

The sheet test needs a state to compare against. After the 20 photos it calls `savedPages(group)`, which is satisfied by a single page, and then moves on. I wait for the save progress to go away, read the pages and check that 20 distinct photos are there. That confirms the premise of the test: exactly one photo is still outside the book.

At the end of the sheet test, I take the pages that had a photo before and require the same photo under the same page number afterwards. Pages without a photo are left out of this comparison, because such a page is probably where the new photo goes, or it moves back by one. If page 7 held p7 before and holds p21 afterwards, the count is still 22 and the present test passes, while the new comparison fails. The distinct count of 21 then shows that the added photo really is a new one.

The drag test covers one gesture: position 5 jumps onto position 2 in a single `onMove`. With photos c, d, e, f on pages 3 to 6, the expected result is f, c, d, e. The opposite jump, from page 3 to page 6, must give d, e, f, c. Code that shifts the rows in between has to run the other way round for that, so a correct upward move does not prove a correct downward one. The result of a plain swap, f, d, e, c, is wrong in both directions.

A slower finger produces several move events within one drag. Going from page 6 over 5 and 4 to 3 must end in f, c, d, e, exactly like the fast jump. If an implementation kept using the starting position for every event, the fast test would still pass and this one would not. In the same way, page 4 moved onto 5 and back onto 4 must leave the saved map equal to the one read before the drag.

The last case is two separate drags in the same editor. The first, page 6 onto page 3, gives f, c, d, e. The second picks up page 3, which now holds f, and drops it on page 5, which gives c, d, f, e. Compared with the start, only pages 5 and 6 have exchanged their photos. This shows that the second drag starts from the order the first one left behind.

Writing these cases out in full would repeat the setup and the `SwapCallback` sequence five times, so both become helpers. The drag helper takes page numbers and subtracts 1 for the adapter position, which matches the present test: position 5 is called page 6 there and position 2 page 3. It keeps one view holder as the dragged row for the whole gesture, because that is what `ItemTouchHelper` passes to its callback during a real drag.

Between two move events the helper idles the main looper, so the list can lay itself out before the next target row is looked up. It does not idle before the first event, nor between the last move and the drop. The existing upward test therefore still goes from move to drop without a pause, as its name promises. All drags stay on pages 3 to 6, since the present test already relies on those rows being on screen.

I keep driving `SwapCallback` directly and do not send touch events to the list. Touch events would bring in the long-press timing and the row heights, which are not what these cases are about. The wait after the drop also stays the same: the save progress fragment, looked up by its tag, must be gone. It moves into a small helper that the sheet test uses as well.

The new expectations come from what the editor ought to do, and they still have to be checked by running the tests. The one I would look at first is that earlier photos keep their page numbers when one is added from the sheet. The test's own comment says that the remaining photo "takes the missing page", which implies it, but nothing has pinned it down so far. If one of these cases fails, the editor's behaviour should be examined before the assertion is changed.

@@ -71,19 +71,27 @@
     private fun savedPages(group: Group, atLeast: Int = 1): Int {
         var pages = 0
         waitUntil {
-            val book = ParseQuery.getQuery<ParseObject>("PhotoBook").whereEqualTo("roleName", group.roleName).find().firstOrNull()
+            val book = savedBook(group)
             pages = book?.getRelation<ParseObject>("photoBookPages")?.query?.count() ?: 0
             pages >= atLeast
         }
         return pages
     }
 
-    /** The photo of each saved page of the group's book, by page number. */
+    /** The group's book as the server has it, or null before its first save. */
+    private fun savedBook(group: Group): ParseObject? =
+        ParseQuery.getQuery<ParseObject>("PhotoBook").whereEqualTo("roleName", group.roleName).find().firstOrNull()
+
+    /** The photo of each saved page of the group's book, by page number, which no two pages may share. */
     private fun pagePhotos(group: Group): Map<Int, String?> {
-        val book = ParseQuery.getQuery<ParseObject>("PhotoBook").whereEqualTo("roleName", group.roleName).find().first()
-        return book.getRelation<ParseObject>("photoBookPages").query.find()
-            .associate { it.getInt("pageNumber") to it.getParseObject("photoId")?.objectId }
-    }
+        val pages = savedBook(group)!!.getRelation<ParseObject>("photoBookPages").query.find()
+        val photos = pages.associate { it.getInt("pageNumber") to it.getParseObject("photoId")?.objectId }
+        assertEquals("each page has its own number", pages.size, photos.size)
+        return photos
+    }
+
+    /** The different photos on the saved pages of the group's book. */
+    private fun photosInBook(group: Group): Set<String> = pagePhotos(group).values.filterNotNull().toSet()
 
     /** Picks the first [count] uploaded photos on the add-photo screen [edit] started, and hands them back. */
     private fun addUploaded(edit: EditPhotoBookActivity, count: Int) {
@@ -97,6 +105,42 @@
         shadowOf(edit).receiveResult(addRequest.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
     }
 
+    /** Waits until the save progress over [edit] is gone: its save has come back. */
+    private fun waitForSave(edit: EditPhotoBookActivity) =
+        waitUntil { edit.supportFragmentManager.findFragmentByTag(HorizontalProgressDialogFragment.TAG) == null }
+
+    /** The editor of a new book whose 22 pages are saved, ready for them to be dragged. */
+    private fun fullBookEditor(group: Group): EditPhotoBookActivity {
+        seedPhotos(group, 21)
+        val edit = newBookEditor(group, hasPhotoUploaded = true)
+        addUploaded(edit, 21)
+        savedPages(group, atLeast = 22)
+        // Pages can be dragged once the save that the photos started has come back.
+        waitForSave(edit)
+        return edit
+    }
+
+    /**
+     * Picks up the row of page [from], moves it onto the row of each page number in [onto], one move event each,
+     * and drops it. The drop saves the book under the save progress, which is waited for.
+     */
+    private fun dragPage(edit: EditPhotoBookActivity, from: Int, vararg onto: Int) {
+        val list = edit.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.editPhotoBookList)
+        fun row(page: Int) = list.findViewHolderForAdapterPosition(page - 1)
+        waitUntil { row(from) != null && onto.all { row(it) != null } }
+        // As in a real drag, the same view holder is the dragged one throughout.
+        val dragged = row(from)!!
+        val swap = SwapCallback(edit)
+        swap.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG)
+        onto.forEachIndexed { i, page ->
+            // A later move event finds the rows laid out as the one before it left them.
+            if (i > 0) idle()
+            swap.onMove(list, dragged, row(page)!!)
+        }
+        swap.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        waitForSave(edit)
+    }
+
     @Test
     fun createsA22PageBookFromUploadedPhotos() {
         val group = TestUser.signUp()
@@ -106,6 +150,7 @@
         addUploaded(edit, 21)
 
         assertEquals(22, savedPages(group))
+        assertEquals(21, photosInBook(group).size)
     }
 
     @Test
@@ -115,6 +160,9 @@
         val edit = newBookEditor(group, hasPhotoUploaded = true)
         addUploaded(edit, 20)
         savedPages(group)
+        waitForSave(edit)
+        val before = pagePhotos(group).filterValues { it != null }
+        assertEquals(20, photosInBook(group).size)
         // "Add photo" opens the sheet; its first choice closes it and opens the uploaded photos,
         // where the one photo not yet in the book takes the missing page.
         edit.findViewById<View>(R.id.addPhoto).performClick()
@@ -136,6 +184,10 @@
         shadowOf(edit).receiveResult(request.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
 
         assertEquals(22, savedPages(group, atLeast = 22))
+        waitForSave(edit)
+        // The earlier photos are still on their pages, and the last one has joined them.
+        assertEquals(before, pagePhotos(group).filterKeys { it in before })
+        assertEquals(21, photosInBook(group).size)
     }
 
     @Test
@@ -159,28 +211,60 @@
         shadowOf(edit).receiveResult(uploadRequest.intent, shadowOf(upload).resultCode, shadowOf(upload).resultIntent)
 
         assertEquals(22, savedPages(group))
+        assertEquals(21, photosInBook(group).size)
     }
 
     @Test
     fun aFastUpwardDragPutsTheDraggedPageWhereItIsDropped() {
         val group = TestUser.signUp()
-        seedPhotos(group, 21)
-        val edit = newBookEditor(group, hasPhotoUploaded = true)
-        addUploaded(edit, 21)
-        savedPages(group, atLeast = 22)
-        // Pages can be dragged once the save that the photos started has come back.
-        waitUntil { edit.supportFragmentManager.findFragmentByTag(HorizontalProgressDialogFragment.TAG) == null }
-        val before = pagePhotos(group)
-        val list = edit.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.editPhotoBookList)
-        waitUntil { list.findViewHolderForAdapterPosition(5) != null }
+        val edit = fullBookEditor(group)
+        val before = pagePhotos(group)
         // Page 6's row is picked up and, in one move event, jumps up onto page 3's row; then it is dropped.
-        val swap = SwapCallback(edit)
-        swap.onSelectedChanged(list.findViewHolderForAdapterPosition(5), ItemTouchHelper.ACTION_STATE_DRAG)
-        swap.onMove(list, list.findViewHolderForAdapterPosition(5)!!, list.findViewHolderForAdapterPosition(2)!!)
-        swap.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
-        // The drop saves the book under the save progress.
-        waitUntil { edit.supportFragmentManager.findFragmentByTag(HorizontalProgressDialogFragment.TAG) == null }
+        dragPage(edit, 6, 3)
 
         assertEquals(before + mapOf(3 to before[6], 4 to before[3], 5 to before[4], 6 to before[5]), pagePhotos(group))
     }
+
+    @Test
+    fun aFastDownwardDragPutsTheDraggedPageWhereItIsDropped() {
+        val group = TestUser.signUp()
+        val edit = fullBookEditor(group)
+        val before = pagePhotos(group)
+        // Page 3's row jumps down onto page 6's row in one move event.
+        dragPage(edit, 3, 6)
+
+        assertEquals(before + mapOf(3 to before[4], 4 to before[5], 5 to before[6], 6 to before[3]), pagePhotos(group))
+    }
+
+    @Test
+    fun aSlowDragRowByRowEndsLikeAFastOne() {
+        val group = TestUser.signUp()
+        val edit = fullBookEditor(group)
+        val before = pagePhotos(group)
+        dragPage(edit, 6, 5, 4, 3)
+
+        assertEquals(before + mapOf(3 to before[6], 4 to before[3], 5 to before[4], 6 to before[5]), pagePhotos(group))
+    }
+
+    @Test
+    fun aPageDraggedAwayAndBackLeavesTheBookAsItWas() {
+        val group = TestUser.signUp()
+        val edit = fullBookEditor(group)
+        val before = pagePhotos(group)
+        dragPage(edit, 4, 5, 4)
+
+        assertEquals(before, pagePhotos(group))
+    }
+
+    @Test
+    fun aSecondDragStartsFromTheOrderTheFirstOneLeft() {
+        val group = TestUser.signUp()
+        val edit = fullBookEditor(group)
+        val before = pagePhotos(group)
+        // The photo of page 6 goes up to page 3, then from there down to page 5.
+        dragPage(edit, 6, 3)
+        dragPage(edit, 3, 5)
+
+        assertEquals(before + mapOf(5 to before[6], 6 to before[5]), pagePhotos(group))
+    }
 }
